The main screen tests decide which page is on screen by taking the first fragment that is not hidden. If a tab change forgets to hide the page it leaves, the tests still pass whenever the wanted page comes first in the fragment list. When nothing is shown, they only report a null. The tests should insist that exactly one page is visible and say which pages were visible when that fails. They should also check the selected tab after each click, and that the screen opened from a group notification still switches back to Home normally.

Today `shownPage` walks `main.getFragmentManager().getFragments()` and returns the class of the first fragment whose `isHidden()` is false, or null if there is none. Its own comment admits the gap: if several are shown, the first in the manager's list wins. The tab test compares that single class against `pages[i]`, and the notification test compares it against `FragmentChat.class`. So the tests check that the right page is visible. They never check that the page being left was hidden.

Here is how that goes wrong. Say `ActivityMain` has FragmentMain first in its list and a bug leaves FragmentChat showing after a move to Home. Both are then not hidden. The present helper returns FragmentMain, `assertEquals(FragmentMain.class, ...)` passes, and two overlapping pages go unnoticed. Now take the opposite fault, where nothing is shown. The helper returns null and the failure reads only "expected FragmentMain but was null", which says nothing about the state of the manager.

I want the helper to become strict rather than adding a separate check at each call site. Every caller already treats `shownPage` as "the page on screen", and that phrase means one page. I will split it in two. One helper gathers every non-hidden fragment class, in the manager's order. `shownPage` then asserts that this list has exactly one entry and returns it. The assertion message carries the whole list. Both present callers then get the stricter check with no change at their call sites. With the same two-page fault, the new helper fails with "Pages shown: [class ...FragmentMain, class ...FragmentChat] expected:<1> but was:<2>". With no page shown, it fails with "Pages shown: []". In the healthy case, where only FragmentProfile is shown after clicking tab 3, both helpers return FragmentProfile and the test passes as before.

I considered keeping `shownPage` as it is and adding a second assertion that counts visible fragments beside each call. That duplicates the counting at every call site, and the loose helper stays behind for the next test to misuse. Folding the check into the helper keeps one definition of "shown". The null return disappears, because a test that gets there has already failed with a clearer message. I need `List` and `ArrayList` from `java.util`. `assertEquals` with a message is already available through the static import of `org.junit.Assert.assertEquals`.

The tab loop runs from 3 down to 0. It clicks `tabs.getChildAt(i)` and checks the title and page, but not the tab bar's own state. `TabLayout.getSelectedTabPosition()` is already used in the notification test. After each click I will assert that it equals `i`. That catches a click that swaps the page and title but leaves the old tab highlighted. The loop order still makes every click a real change, so the selected position moves on each iteration.

The notification test opens with `notification_type` 2 and expects tab 2, FragmentChat, and a toolbar reading "Group". It stops there, so nothing shows that a screen started this way behaves like an ordinary one afterwards. I will have it click tab 0 and expect what the tab test already expects of a click on Home. The selected position becomes 0, the title becomes "Home", and FragmentMain is the only page shown. The strict helper matters most here. A screen opened straight onto the chat page is probably where a page that was never hidden properly would linger.

Edge cases: if `ActivityMain` ever keeps a fragment in the manager that is never hidden and is not a page, the strict helper will flag it. That is a behaviour change in the tests, but a deliberate one. The helper's comment will say so, and the failure message will name the class. The order of the list still follows `getFragments()`, so the message is stable between runs. `shown.get(0)` is reached only after the size check passes, so an empty list never reaches it.

Comments need to follow the change. The file's header says `shownPage` takes the first fragment that is not hidden. It will instead say that it takes the one shown fragment and fails if none or more than one is shown. It will also mention the selected-tab check and the return to Home after the notification start. The Javadoc on `shownPage` that describes returning null and "first wins" becomes false and is replaced. The new list helper gets its own short comment. No check is loosened. Every existing assertion stays, and the only difference for current passing runs is the extra assertions.

@@ -1,8 +1,9 @@
 /*
- * Checks ActivityMain's tab bar. shownPage takes the first fragment that is not hidden as the page
- * on screen. One test clicks each of the four tabs from last to first and checks its icon, the
- * toolbar title and the shown page. The other opens with a notification_type extra of 2 and
- * expects the Tubonge tab.
+ * Checks ActivityMain's tab bar. shownPage takes the one fragment that is not hidden as the page
+ * on screen and fails the test if none or more than one is shown. One test clicks each of the four
+ * tabs from last to first and checks its icon, the selected tab, the toolbar title and the shown
+ * page. The other opens with a notification_type extra of 2 and expects the Tubonge tab, then
+ * checks that a click on the Home tab still leaves it.
  */
 package ke.co.techmata.uamuzi;
 
@@ -19,6 +20,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ke.co.techmata.uamuzi.Chat.FragmentChat;
 import ke.co.techmata.uamuzi.views.FragmentFeed;
 import ke.co.techmata.uamuzi.views.FragmentMain;
@@ -27,15 +31,23 @@
 /** The main screen's tabs. */
 public class MainScreenTest extends AppTestCase {
 
+    /** Every fragment in the manager's list that is not hidden, in the list's order. */
+    private static List<Class<?>> shownPages(ActivityMain main) {
+        List<Class<?>> shown = new ArrayList<>();
+        for (Fragment page : main.getFragmentManager().getFragments()) {
+            if (!page.isHidden()) shown.add(page.getClass());
+        }
+        return shown;
+    }
+
     /**
-     * Returns null when every fragment is hidden or none has been added; if several are shown, the
-     * first in the manager's list wins.
+     * Fails the test unless exactly one fragment is shown, naming every shown page in the message,
+     * and returns that fragment's class.
      */
     private static Class<?> shownPage(ActivityMain main) {
-        for (Fragment page : main.getFragmentManager().getFragments()) {
-            if (!page.isHidden()) return page.getClass();
-        }
-        return null;
+        List<Class<?>> shown = shownPages(main);
+        assertEquals("Pages shown: " + shown, 1, shown.size());
+        return shown.get(0);
     }
 
     @Test
@@ -57,6 +69,7 @@
             assertEquals(View.VISIBLE, icon.getVisibility());
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
             tabs.getChildAt(i).performClick();
+            assertEquals(i, tabs.getSelectedTabPosition());
             assertEquals(titles[i], toolbar.getTitle().toString());
             assertEquals(pages[i], shownPage(main));
         }
@@ -71,5 +84,11 @@
         assertEquals(FragmentChat.class, shownPage(main));
         // The toolbar reads "Group" here, not the "Tubonge" title that a tab click sets.
         assertEquals("Group", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+        // A click on the Home tab afterwards leaves Tubonge as any tab change does.
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Home", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(FragmentMain.class, shownPage(main));
     }
 }
